A record starts out with empty strings, and its setters take whatever they are given, null included. Nothing can tell a caller which parts of a record are still blank, so each screen would have to test the raw strings itself. It would also have to remember that a date under ten characters makes the list row throw. Callers should be able to ask about a record and learn which of its parts are missing, including whether the authoring and signing sides are identified. Existing accessors, defaults, JSON mapping and compatibility with already serialized records must stay as they are.

The class is a plain bean. Its accessors store and return fields exactly as given, and the comment at the top of them says as much: a null passed to a setter replaces the empty default and later reaches callers as null. So there are at least two ways for a value to be absent, and a form that submits a few spaces adds a third. Nothing in the class helps a caller tell these from a value somebody really entered.

The date is the sharpest case. The comment on `getRECORD_DATE` states that the list adapter takes `substring(0, 10)` of it, and the comment on the field admits that the default has fewer than ten characters. The bean therefore starts in a state that cannot be drawn, and the only protection is that a caller has read a comment. I want that condition to be something code can ask about.

The need is wider than the date. The edit presenter creates a record and fills in the date, the author, the author's department and the insert details, while the list adapter displays the title, the content and the signing department name. Between those two points a record is partly filled, and the question "what is still missing?" belongs with the record's own fields, not with each screen.

I answer it with two nested types. `Part` is an enum naming the pieces a record is made of, and `Completeness` is built from a record and works out which of those pieces are blank. `getMissingParts` returns them as a set, `hasAll` checks the parts a caller cares about, and `hasAuthSide` and `hasSignSide` cover the two parties. I avoid a single `isComplete` verdict on purpose: a draft, a signed record and a list row probably need different parts, and the bean has no basis for choosing between them.

The obvious alternative is to put these questions on the bean as ordinary public methods. The class comment stops me. There is no declared `serialVersionUID`, so Java derives one from the class structure, and that derivation includes non-private methods as well as fields. A new public method on the outer class would change the derived value and could make previously serialized records unreadable. A nested type is a separate class and does not enter into the calculation for its enclosing one.

That only holds if the outer class really gains nothing. If `Completeness` read the private fields directly, older compilers would generate package-level accessor methods on the outer class, and those would count. So it reads only through the existing public getters. Declaring an explicit `serialVersionUID` would be the other way out, but it preserves compatibility only if the number matches the value derived today, and I would have to compute that from the built class and not guess it. The class comment gets a sentence on this, because at present it warns about fields alone.

JSON mapping is the second reason to leave the bean itself alone. Depending on the converter, a new getter on the bean could probably show up as an extra property when a record is written out. Since no field and no accessor is added to the record, that question does not arise, and incoming keys keep mapping onto the same names.

The rule for text is that null, the empty string and whitespace all count as blank. For a person or a department the code and the name go together, and the part is present only if both are. A signing department with a name but no code looks fine in a list row yet does not fully identify the department, so I report it as missing. The signature and the seal image each get a part of their own, because a caller may want one without the other, and `hasAuthSide` and `hasSignSide` deliberately leave them out: they answer who the parties are, not whether anyone has signed.

The date follows a stricter rule. It has to be non-blank and at least ten characters long, which is exactly what the adapter's `substring(0, 10)` needs in order not to throw. I do not parse it as a calendar date. The bean says nothing about the format beyond that length, and rejecting a shape the server legitimately sends would be worse than accepting an odd one. A non-blank string of ten arbitrary characters therefore passes, and the comment on `requireDay` describes the check in terms of length only.

Take a fresh record on which only the date `"2016-05-03"` and the author's code, name, department code and department name are set. Today a caller can get these strings back one by one and nothing more. With the new class, `getMissingParts` yields `NUM`, `TITLE`, `CONTENT`, `AUTH_MAN_SIGN`, `AUTH_MAN_SEAL_IMG`, `SIGN_DEPT`, `SIGN_MAN`, `SIGN_MAN_SIGN` and `SIGN_MAN_SEAL_IMG`, in that order. `hasAuthSide` is true and `hasSignSide` is false.

Now take a record whose date is `"2016-5-3"`. It has eight characters, so the getter returns it unchanged and `substring(0, 10)` on it throws. That remains so, because the getter does not change. What is new is that `hasAll(Part.DATE)` returns false for this record, and likewise for the untouched default and for null, so a caller can decide to skip or replace the date before drawing. With `"2016-05-03 08:30:00"` the same call returns true.

`Completeness` is a snapshot. It reads the record once in its constructor, so a setter called later does not alter an answer already given, and a screen that changes the record has to build a new instance. I prefer that to a live view, because the set and the boolean answers then always agree with each other. The set is handed out as unmodifiable for the same reason. It is backed by an `EnumSet`, so it iterates in declaration order, which keeps any message built from it stable.

Some fields have no part. The record id, the status and the insert fields describe the stored row and not what the record says, and the status is an int whose default of 0 cannot be told apart from a deliberate 0. `hasAll` with no arguments returns true, the usual reading of an empty requirement. No screen behaves differently until it starts asking, and guarding the list row is a follow-up in the adapter.

Tests should pin down that a new record reports every part as missing, that null and spaces behave like the empty default, and that dates of nine and ten characters fall on opposite sides of the limit. They should also check that a code without a name leaves its part missing, that a later setter call does not alter an existing instance, and that the returned set refuses changes. One more check deserves a place: the value `ObjectStreamClass.lookup` gives for the record class should be the same before and after this work, since the nested design rests on that.

@@ -3,22 +3,28 @@
  * getter and setter that neither validates nor copies. GetRecordWebservice fills instances by
  * passing each JSON element and this class to AppTools.jsonToObject. RecordAdapter reads the
  * title, content, date and signing department name for display. Unset strings default to "" and
- * the status defaults to 0.
+ * the status defaults to 0. The nested Completeness class tells which parts of a record are still
+ * blank, and the nested Part enum names those parts.
  */
 package com.qh.sj_books.handover_station.kyjl.model;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * With no serialVersionUID declared, Java serialization computes one from the class structure, so
  * adding, removing or retyping a field can make previously serialized instances fail to
- * deserialize.
+ * deserialize. Adding a non-private method changes the computed value as well, which is why Part and
+ * Completeness are nested types that add no field or method to this class.
  */
 @SuppressWarnings("serial")
 public class WSRecordInfo implements Serializable {
     /**
      * Every accessor in this class stores or returns the field exactly as given, so a null passed
-     * to a setter replaces the "" default and later reaches callers as null.
+     * to a setter replaces the "" default and later reaches callers as null. Completeness counts
+     * null, "" and whitespace alike as blank.
      */
     public String getRECORD_ID() {
         return RECORD_ID;
@@ -110,7 +116,8 @@
 
     /**
      * RecordAdapter calls substring(0, 10) on this value, so any date set here must have at least
-     * ten characters or drawing the row throws.
+     * ten characters or drawing the row throws. A caller can find out beforehand by asking
+     * Completeness for Part.DATE.
      */
     public String getRECORD_DATE() {
         return RECORD_DATE;
@@ -229,7 +236,7 @@
     private String RECORD_SIGN_MAN_SEAL_IMG = "";
     /**
      * The default "" has fewer than ten characters, so a record whose date was never set cannot be
-     * shown by RecordAdapter.
+     * shown by RecordAdapter. Completeness reports Part.DATE as missing for such a record.
      */
     private String RECORD_DATE = "";
     private String RECORD_NUM = "";
@@ -246,4 +253,118 @@
      */
     private int RECORD_STATUS = 0;
 
+    /**
+     * The parts of a record that Completeness reports on, in the order in which it reports them.
+     * A MAN or DEPT part stands for the code and the name together. The record id, the status and
+     * the INSERT fields have no part, because they describe the stored row and not what the
+     * record says.
+     */
+    public enum Part {
+        NUM,
+        TITLE,
+        CONTENT,
+        DATE,
+        AUTH_DEPT,
+        AUTH_MAN,
+        AUTH_MAN_SIGN,
+        AUTH_MAN_SEAL_IMG,
+        SIGN_DEPT,
+        SIGN_MAN,
+        SIGN_MAN_SIGN,
+        SIGN_MAN_SEAL_IMG
+    }
+
+    /**
+     * Tells which parts of one record are still blank. The record is read once, when the instance
+     * is built, so later setter calls do not change the answers. Which parts are needed is left to
+     * the caller.
+     *
+     * The record is read through its public getters only. Direct access to the private fields could
+     * make the compiler add accessor methods to WSRecordInfo and so change its computed
+     * serialVersionUID.
+     */
+    public static final class Completeness {
+        /**
+         * RecordAdapter shows this many leading characters of the date.
+         */
+        private static final int DAY_LENGTH = 10;
+
+        private final Set<Part> missing = EnumSet.noneOf(Part.class);
+
+        public Completeness(WSRecordInfo record) {
+            requireText(Part.NUM, record.getRECORD_NUM());
+            requireText(Part.TITLE, record.getRECORD_TITLE());
+            requireText(Part.CONTENT, record.getRECORD_CONTENT());
+            requireDay(record.getRECORD_DATE());
+
+            requireText(Part.AUTH_DEPT, record.getRECORD_AUTH_DEPT_CODE(),
+                    record.getRECORD_AUTH_DEPT_NAME());
+            requireText(Part.AUTH_MAN, record.getRECORD_AUTH_MAN_CODE(),
+                    record.getRECORD_AUTH_MAN_NAME());
+            requireText(Part.AUTH_MAN_SIGN, record.getRECORD_AUTH_MAN_SIGN());
+            requireText(Part.AUTH_MAN_SEAL_IMG, record.getRECORD_AUTH_MAN_SEAL_IMG());
+
+            requireText(Part.SIGN_DEPT, record.getRECORD_SIGN_DEPT_CODE(),
+                    record.getRECORD_SIGN_DEPT_NAME());
+            requireText(Part.SIGN_MAN, record.getRECORD_SIGN_MAN_CODE(),
+                    record.getRECORD_SIGN_MAN_NAME());
+            requireText(Part.SIGN_MAN_SIGN, record.getRECORD_SIGN_MAN_SIGN());
+            requireText(Part.SIGN_MAN_SEAL_IMG, record.getRECORD_SIGN_MAN_SEAL_IMG());
+        }
+
+        /**
+         * The blank parts in the order of Part, as a set that cannot be modified.
+         */
+        public Set<Part> getMissingParts() {
+            return Collections.unmodifiableSet(missing);
+        }
+
+        /**
+         * True if none of the given parts is missing, and so also true if no part is given.
+         */
+        public boolean hasAll(Part... parts) {
+            for (Part part : parts) {
+                if (missing.contains(part)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * True if the authoring department and person are both known, signed or not.
+         */
+        public boolean hasAuthSide() {
+            return hasAll(Part.AUTH_DEPT, Part.AUTH_MAN);
+        }
+
+        /**
+         * True if the signing department and person are both known, signed or not.
+         */
+        public boolean hasSignSide() {
+            return hasAll(Part.SIGN_DEPT, Part.SIGN_MAN);
+        }
+
+        private void requireText(Part part, String... values) {
+            for (String value : values) {
+                if (isBlank(value)) {
+                    missing.add(part);
+                }
+            }
+        }
+
+        /**
+         * Checks the length only. The date is not parsed, because its format is not fixed here.
+         */
+        private void requireDay(String date) {
+            if (isBlank(date) || date.length() < DAY_LENGTH) {
+                missing.add(Part.DATE);
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+    }
+
 }
